A query window is meant to describe one local day, yet it can be built with an end before its start, with bounds outside its date in its zone, or with hourly data marked complete further than anything was observed. Such contradictions should be refused at construction with a clear message, as should a missing instant, so that a bad window never reaches a query. Consistent windows must keep working, including on clock-change days.

The constructor calls getClass() on localDate and timeZone and then stores all six arguments as they come. Nothing relates the date and zone to start and end, nor the two progress instants to each other, although the class describes itself as one local day. A mistake in the calculation of a bound is therefore kept silently, and probably surfaces only later as missing or duplicated data, far from its cause.

The clearest case is a clock-change day. Take 2024-03-10 in America/New_York, which lasts 23 hours, from 2024-03-10T05:00:00Z to 2024-03-11T04:00:00Z. If someone adds 24 hours to the start, end becomes 2024-03-11T05:00:00Z, and today the object is built with an hour of the following day inside it. With the new check, dayEnd comes out as 2024-03-11T04:00:00Z, end is after it, and an IllegalArgumentException names both the window and the day. The correct end equals dayEnd and passes. Likewise, an observedThrough of 14:20Z with a completeHourlyThrough of 15:00Z is stored today and is refused afterwards, while 14:00Z is still accepted.

I considered pulling stray values back into range instead of throwing. That would hide the faulty calculation and leave the fields holding something other than what was passed in, which is awkward for a plain value with public fields. Throwing keeps every accepted window exactly as given. I take the day bounds from atStartOfDay for the date and for the next date, because that follows the zone rules, whereas a fixed 24-hour length would repeat the very mistake I want to catch.

The comparisons stay permissive at the edges. A window with start equal to end is allowed, so is an end exactly at the next day's start, and so is a window covering only part of the day. I deliberately do not tie observedThrough to start or end: a caller may have a sensible reason to hold a progress instant outside the window, for example for a day that has not begun, and that is not a plain contradiction. It still has to be checked whether any code builds its end by adding 24 hours, since that would now fail on short days, which is the intended signal.

One side effect needs saying openly. The comparisons use all four instants, so a null among them now fails in the constructor, where before it was stored. The comment above the checks says the opposite today and has to be rewritten, and the class description should mention the refusals. Tests should pin down a normal day, the 23-hour day with both ends, a 25-hour day, start equal to end, a start just before the day, an inverted window, and completeHourlyThrough equal to and just after observedThrough.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one local day to query: its date, zone, start and end instants and
  * two progress instants. It offers field-by-field equals, a hash folding all six fields with
- * multiplier 31, and a toString that lists them by name.
+ * multiplier 31, and a toString that lists them by name. The constructor refuses a window that
+ * contradicts itself: an end before the start, bounds outside the local day, or hourly data marked
+ * complete beyond what has been observed.
  */
 package unnamed;
 
@@ -19,10 +21,26 @@
     public final Instant completeHourlyThrough;
 
     public HealthConnectV1QueryWindow(LocalDate localDate, ZoneId timeZone, Instant start, Instant end, Instant observedThrough, Instant completeHourlyThrough) {
-        // Only localDate and timeZone are null-checked, through getClass(); the four instants are
-        // not, yet equals and hashCode call methods on them, so those calls need them non-null.
+        // localDate and timeZone are null-checked through getClass(); the comparisons below use all
+        // four instants, so a null instant fails here as well.
         localDate.getClass();
         timeZone.getClass();
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        // The zone rules decide how long the day is: clock changes make it shorter or longer than
+        // 24 hours. The end may coincide with the start of the next day.
+        Instant dayStart = localDate.atStartOfDay(timeZone).toInstant();
+        Instant dayEnd = localDate.plusDays(1).atStartOfDay(timeZone).toInstant();
+        if (start.isBefore(dayStart) || end.isAfter(dayEnd)) {
+            throw new IllegalArgumentException("window " + start + " to " + end + " is not within " + localDate
+                    + " in " + timeZone + " (" + dayStart + " to " + dayEnd + ")");
+        }
+        // observedThrough itself is not tied to the window, only to the hourly progress.
+        if (completeHourlyThrough.isAfter(observedThrough)) {
+            throw new IllegalArgumentException("completeHourlyThrough " + completeHourlyThrough
+                    + " is after observedThrough " + observedThrough);
+        }
         this.localDate = localDate;
         this.timeZone = timeZone;
         this.start = start;
